The region picker forgets the user's choice. When the region list is delivered again, the tapped top-level region loses its highlight while the list below still shows the old children, and saving can return an empty code. When the screen is re-created, for example by rotation, it goes back to "all", so a merchant can save every region without noticing.

The choice should survive both, including ticks in the list below, and saving before the list is back should return the earlier choice. A ticked area that no longer exists is dropped, and a vanished top-level region falls back to "all".

The choice on this screen is only a set of flags. The top-level choice sits on the rows of primaryRegions, and the ticks in the list below sit on the beans of the region tree. Nothing holds the choice apart from those objects, so when they are replaced the choice goes with them. That happens in two ways: a second delivery of the region list, and a re-creation of the activity.

On a second delivery, the observer refills regionList and throws away every grid row after the first. The new rows are all built with false, and the "all" row keeps whatever flag it had. If the user had tapped a region, that flag is false, so no row is selected at all afterwards. Nothing in the observer touches childRegions either, so the list below still shows beans from the previous tree.

Take a region A with code 10, tapped with nothing ticked below it. Before a reload, saving gives "10". After the reload the "all" row is still unselected and A's new row is unselected too. getSelectedCode starts from an empty string and finds no selected grid entry to supply a code, so it returns "". With the new lines, the observer notes that "10" is the chosen code before it clears anything, finds the row with code 10 after the rebuild and selects it, so saving gives "10" again.

Re-creation is quieter and probably more harmful. A new instance runs initData, which adds the "all" entry already selected. A user who chose A, rotates the phone and presses save gets "all" back in place of "10". The grid does show "all" highlighted, but nobody expects a rotation to widen a delivery area. With the new lines the saved state carries region "10", and the new instance selects A again once the list is there.

I want one mechanism for both cases, because they ask the same question: given an old choice and a fresh tree, which entries correspond? Position is a poor answer, since a reload may reorder or insert regions. The code is what the screen returns, so it is the natural identity. I gather the choice into a Bundle holding the chosen top-level code and the ticked entries. The observer uses that Bundle directly, and onSaveInstanceState stores the same thing.

Keeping the old beans and merging new data into them would be an alternative for the reload. It does nothing for re-creation after the process has been killed, and it needs rules for renamed or moved entries. Moving the choice into the view model would cover rotation, but not process death, and it spreads the change into another class. Saved instance state covers both and stays inside this screen.

For the ticks I record a path of codes from the top level down, such as "/10/11", and not the bare code. I have no guarantee that a district never shares a code with its parent city, and with bare codes one tick could then light up two entries. I walk the whole tree and not just the region on display, because the flags stay on the beans: a user who ticks something under A and then looks at B finds A's ticks again on returning, and a reload should not break that.

When ticks are put back I only ever set flags to true. Writing an exact true or false to every bean looks tidier, but on the very first delivery the remembered set is empty, and an exact write would wipe any flag the data arrives with. Setting only the remembered ones leaves the first load as it is now. The walk also tolerates a missing child list, because it goes below the lowest level, where nothing guarantees that one is present.

Ordering at start-up needs care. The list may be delivered before or after onRestoreInstanceState, depending on how the lifecycle events fall and on whether the view model still holds its data. If regionList already has content, the choice is applied at once. If it is empty, the choice is parked in pendingChoice, and the next delivery uses it. This relies on initData having run during creation, so that the "all" row and the adapters exist; that is probably how the base activity works, and it is worth checking.

The parked state opens a window in which the user can press save before the list is back. Falling through to the usual logic there would return the wrong thing, so the saved state also carries the result code and the display name, and getSelectedCode hands those back while a choice is parked. I also take the highlight off "all" in that window unless "all" really was the choice. A tap on the grid drops the parked choice, because the newest action by the user has to win. A second rotation in the same window simply writes the parked Bundle out again.

A remembered region can be missing from the new tree. Leaving no row selected would keep today's empty result, which I do not want to hand to the cost screen. I fall back to the "all" row, which is the state the screen opens in, and the grid shows it highlighted. A ticked child that has vanished is dropped, and if it was the only tick, the result is its top-level region. An empty list that arrives counts as a tree without the region, so it also ends on "all".

The tap handler and the restore path must agree on what selecting a grid entry means: show its children, and leave exactly one row flagged. I move that into selectPrimary and let both use it. The handler currently clears every flag and then toggles the tapped one, which always ends up as true, so setting each flag to whether its index equals the position gives the same outcome. For a tap at position 3, the list below still shows regionList index 2.

Callers should notice nothing in the ordinary flow. The logistics cost screen starts this one with a plain intent, and existing tests reach the grid and the child list through gridView and childListView, so those fields keep their names and types. The string "all" is now needed for a comparison as well, so it becomes a constant with the same value. A few comments also have to change, chiefly the one saying that a new delivery clears the earlier top-level choice.

A test should pin down the reload first: choose region 10, deliver a fresh list with the regions in another order, and expect "10" with the children taken from the new tree. Then the same with child 11 ticked, expecting "11". For re-creation I would check both orders of delivery and restore, a save while the choice is still parked, and a tap on "all" during that window. A last case delivers a list without region 10 and expects "all". The first delivery on a fresh screen must still give "all" when nothing has been tapped.

@@ -4,7 +4,8 @@
  * view model. Tapping a top-level entry fills the list below with that region's children. On save,
  * getSelectedCode turns the selection flags into a comma-separated code string and a matching
  * display string in selectedName. Both strings go back in the result Intent, and then the screen
- * closes.
+ * closes. The choice is remembered by region code, so it survives a new delivery of the region list
+ * and a re-creation of the screen.
  */
 package com.quanovio.app.merchants.ui.Region;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class Region extends BaseActivity<RegionViewModel> implements View.OnClickListener {
+    /**
+     * Code of the fixed first grid entry.
+     */
+    private static final String ALL_CODE = "all";
+    /**
+     * Key of the remembered choice in the saved instance state. The choice is a Bundle of its own,
+     * and the CHOICE_ keys are used inside it.
+     */
+    private static final String STATE_CHOICE = "region_choice";
+    private static final String CHOICE_REGION = "region";
+    private static final String CHOICE_PICKS = "picks";
+    private static final String CHOICE_CODE = "code";
+    private static final String CHOICE_NAME = "name";
+
     public TitleBarView titleBarView;
     public GridView gridView;
     public NoScrollListView childListView;
@@ -54,10 +69,15 @@
     public List<RegionBean> childRegions = new ArrayList<RegionBean>();
     public RegionAdapter2 childAdapter;
     /**
-     * Written as a side effect of getSelectedCode and read only after that call when the result is
-     * built.
+     * Written as a side effect of getSelectedCode and read only after that call, when the result is
+     * built or the screen state is saved.
      */
     public String selectedName = "";
+    /**
+     * Choice restored from the saved state that still waits for the region list. Null at all other
+     * times.
+     */
+    private Bundle pendingChoice;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -79,30 +99,18 @@
             }
         });
 
-        // The "all" entry starts selected, so saving before any tap returns the code "all".
-        primaryRegions.add(new RegionBean(true, getString(StringRes.app_string_329), "all"));
+        // The "all" entry starts selected, so saving before any tap returns the code "all" unless
+        // an earlier choice is restored.
+        primaryRegions.add(new RegionBean(true, getString(StringRes.app_string_329), ALL_CODE));
         primaryAdapter = new RegionAdapter(this, primaryRegions);
         gridView.setAdapter(primaryAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is "all", which has no children. Other positions map to regionList
-                // one place earlier: grid position 3 shows the children of regionList.get(2).
-                if (position == 0) {
-                    childRegions.clear();
-                    childAdapter.notifyDataSetChanged();
-                } else {
-                    showChildRegions(position - 1);
-                }
-                // Every flag is cleared first, so the toggle below always ends up selecting the
-                // tapped entry. Exactly one grid entry is therefore selected after each tap.
-                int size = primaryRegions.size();
-                for (int i = 0; i < size; i++) {
-                    primaryRegions.get(i).setSelect(false);
-                }
-                primaryRegions.get(position).setSelect(!primaryRegions.get(position).isSelect());
-                primaryAdapter.notifyDataSetChanged();
+                // A tap overrides a restored choice that still waits for the region list.
+                pendingChoice = null;
+                selectPrimary(position);
 
             }
         });
@@ -115,11 +123,13 @@
                 if (regionBeans == null) {
                     return;
                 }
+                // Taken before anything is cleared, because the flags live on the rows and beans
+                // that are about to be replaced.
+                Bundle choice = captureChoice();
                 regionList.clear();
                 regionList.addAll(regionBeans);
-                // Drops every previous region row but keeps the "all" entry and its flag. The
-                // rebuilt rows start unselected, so a new emission clears any earlier top-level
-                // choice.
+                // Drops every previous region row but keeps the "all" entry. The rebuilt rows
+                // start unselected; applyChoice selects the right one afterwards.
                 primaryRegions.subList(1, primaryRegions.size()).clear();
                 int size = regionList.size();
                 for (int i = 0; i < size; i++) {
@@ -128,7 +138,7 @@
                     // place after their source in regionList.
                     primaryRegions.add(new RegionBean(false, region.getName(), region.getCode()));
                 }
-                primaryAdapter.notifyDataSetChanged();
+                applyChoice(choice);
 
             }
         });
@@ -147,8 +157,40 @@
         findViewById(IdRes.preservationButton).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choice = captureChoice();
+        // The finished result is kept too, so that saving works before the region list is back.
+        choice.putString(CHOICE_CODE, getSelectedCode());
+        choice.putString(CHOICE_NAME, selectedName);
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice == null) {
+            return;
+        }
+        // The region list can arrive before or after this call.
+        if (regionList.isEmpty()) {
+            pendingChoice = choice;
+            primaryRegions.get(0).setSelect(ALL_CODE.equals(choice.getString(CHOICE_REGION)));
+            primaryAdapter.notifyDataSetChanged();
+        } else {
+            applyChoice(choice);
+        }
+    }
+
     // 返回选中地区的编码（逗号分隔），同时更新 selectedName
     public final String getSelectedCode() {
+        // Until the region list is back there are no rows to read, so the remembered result counts.
+        if (pendingChoice != null) {
+            selectedName = pendingChoice.getString(CHOICE_NAME);
+            return pendingChoice.getString(CHOICE_CODE);
+        }
         String code = "";
         // With "all" selected, every other flag is ignored. Otherwise the first selected grid
         // entry supplies the starting name and code.
@@ -198,7 +240,7 @@
 
         } else {
             selectedName = getString(StringRes.app_string_330);
-            code = "all";
+            code = ALL_CODE;
         }
         return code;
 
@@ -206,6 +248,98 @@
 
     public final void loadRegions() {
         getViewModel().loadRegions();
+    }
+
+    /**
+     * Makes one grid entry the only selected one and shows its children in the list below.
+     */
+    private void selectPrimary(int position) {
+        // Position 0 is "all", which has no children. Other positions map to regionList one place
+        // earlier: grid position 3 shows the children of regionList.get(2).
+        if (position == 0) {
+            childRegions.clear();
+            childAdapter.notifyDataSetChanged();
+        } else {
+            showChildRegions(position - 1);
+        }
+        int size = primaryRegions.size();
+        for (int i = 0; i < size; i++) {
+            primaryRegions.get(i).setSelect(i == position);
+        }
+        primaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the current choice by region codes, independent of the bean objects. A restored
+     * choice that has not been applied yet is still the current one.
+     */
+    private Bundle captureChoice() {
+        if (pendingChoice != null) {
+            return pendingChoice;
+        }
+        Bundle choice = new Bundle();
+        for (RegionBean region : primaryRegions) {
+            if (region.isSelect()) {
+                choice.putString(CHOICE_REGION, region.getCode());
+                break;
+            }
+        }
+        ArrayList<String> picks = new ArrayList<String>();
+        collectPicks(regionList, "", picks);
+        choice.putStringArrayList(CHOICE_PICKS, picks);
+        return choice;
+    }
+
+    /**
+     * Selects in the current lists what captureChoice described. Entries that no longer exist are
+     * dropped, and a missing top-level region falls back to "all".
+     */
+    private void applyChoice(Bundle choice) {
+        pendingChoice = null;
+        restorePicks(regionList, "", choice.getStringArrayList(CHOICE_PICKS));
+        String regionCode = choice.getString(CHOICE_REGION);
+        int position = 0;
+        for (int i = 0; i < primaryRegions.size(); i++) {
+            if (regionCode != null && regionCode.equals(primaryRegions.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        selectPrimary(position);
+    }
+
+    /**
+     * Adds the code path of every flagged region, such as "/10/11". The path keeps a child apart
+     * from a parent with the same code.
+     */
+    private void collectPicks(List<RegionBean> regions, String parentPath, List<String> picks) {
+        if (regions == null) {
+            return;
+        }
+        for (RegionBean region : regions) {
+            String path = parentPath + "/" + region.getCode();
+            if (region.isSelect()) {
+                picks.add(path);
+            }
+            collectPicks(region.getChild(), path, picks);
+        }
+    }
+
+    /**
+     * Counterpart of collectPicks. It only sets flags and never clears one, so flags that arrive
+     * with the data stay.
+     */
+    private void restorePicks(List<RegionBean> regions, String parentPath, List<String> picks) {
+        if (regions == null || picks == null || picks.isEmpty()) {
+            return;
+        }
+        for (RegionBean region : regions) {
+            String path = parentPath + "/" + region.getCode();
+            if (picks.contains(path)) {
+                region.setSelect(true);
+            }
+            restorePicks(region.getChild(), path, picks);
+        }
     }
 
     /**
